The binding for activity_all_business_trans can only be created by inflating a brand-new, detached copy of the layout. If the activity's content view has already been inflated, for example by setting the layout resource directly, there is no typed way to attach the binding to the views actually on screen. Re-inflating produces a second tree, so every text, colour and selection the activity writes lands on invisible views. Existing views should be wrappable with this binding, and wrapping the same root twice should not create two bindings competing for those views. The current inflate path must keep working.

Today the only entry point to this binding is inflate. The one-argument form passes the default binding component on to the deprecated two-argument form, which calls ViewDataBinding.inflateInternal with a null parent and attachToParent false, then casts the result. The comment there says so: the caller gets a fresh root view and must attach it itself. Nothing in the class accepts a view that already exists.

That matters because of how the activity uses the fields. It writes into binding.creditAmountText, binding.debitAmountText and binding.dateRangeText. It toggles binding.dailyButton and binding.weeklyButton, and it recolours binding.allButton and binding.monthlyButton. All of this is only visible if the binding's views are the ones in the window. Suppose the activity, or a future refactor of it, sets the content view from the layout id and then calls inflate. The binding then wraps a second copy of the layout that never reaches the screen. Take a credit total of "500": under the present code, creditAmountText on the detached copy shows "500" while the visible credit field keeps its placeholder. No exception points at the mistake. The period buttons on screen also never get the listeners that setHandler wires, because those listeners go onto the copy's buttons.

The fix is a static bind(View) that wraps an already-inflated root of this layout. Next to it goes a component-taking overload that mirrors the inflate pair, including the @Deprecated marker, so the two entry points look and behave alike. The one-argument form passes DataBindingUtil.getDefaultComponent(), just as inflate does. The other form hands the view to ViewDataBinding.bind with creditdebit.creditdebit.R.layout.activity_all_business_trans. That protected static helper is the counterpart of inflateInternal. It asks the library's mapper to build the concrete subclass over the given views, so the positional constructor and the view array stay the subclass's business, as they are now.

I considered having callers use DataBindingUtil.bind directly and cast the result themselves. That spreads the layout id and the unchecked cast across callers, while this class already owns both for inflate. A static method here keeps that knowledge in one place. I also considered giving inflate a parent and attachToParent. That would only help a caller who still wants a new tree, and the actual gap is that an existing tree cannot be wrapped at all.

One edge case needs deliberate handling: binding a root that is already bound. The library keeps the binding on the root view, and asking the mapper again would probably construct a second subclass instance over the same views. Two bindings would then schedule their own rebinds, and the second would hold a null mHandler. Its rebind could clear the click listeners the first one attached, since setHandler's rebind is documented as attaching or clearing them. So before delegating, bind looks up DataBindingUtil.getBinding(view). If that is already an AllBusinessTransBinding, it returns that instance unchanged. Concretely, if the activity calls bind(root) and then setHandler(new PeriodClickHandler(this)), a later bind(root) returns the same object with the same handler. Under a naive version, the second call would return a fresh binding with a null handler.

If the view is not a root of this layout, I leave the outcome to the library. The mapper probably rejects a root whose layout tag does not match, and the cast carries the same assumption the inflate cast already documents. I do not want a second, hand-written validation here that might disagree with the library's rules.

Several comments become false or incomplete and have to be mended. The header says callers obtain an instance through inflate. It now has to name both routes and say what each gives: a new detached tree, or a wrapper over existing views. The mHandler comment says the field is null until a handler is supplied. That stays true for a new binding, but a binding that bind returns for an already-bound root keeps whatever handler it had. The setHandler comment gains a sentence saying that a later call on such a shared binding replaces the earlier handler. Finally, inflate's comments should point callers who already have the views on screen to bind, so the detached-copy mistake is less likely.

Callers that use inflate today keep exactly what they get. The activity's binding = AllBusinessTransBinding.inflate(getLayoutInflater()) still goes through the same delegation and the same inflateInternal call with the same arguments. Every field keeps its name and type, and the constructor signature does not change. No existing overload changes, and nothing stored or sent anywhere depends on this class.

A test should pin down three things. First, inflate the layout into a parent, call bind on the root, and check that binding.creditAmountText is the same object as the view found by id in that tree, not merely an equal-looking one. Second, bind the same root twice and assert both calls return the identical instance, with the handler set through the first still active on the second. Third, confirm that inflate still returns a binding whose root has no parent, so the existing detached behaviour is kept.

@@ -3,7 +3,9 @@
  * reference per view the activity uses, plus a protected click-handler slot. A concrete subclass
  * builds the view array and passes the views to the constructor in a fixed positional order. It
  * also implements setHandler to wire the seven period and navigation buttons. Callers obtain an
- * instance through inflate, which returns that subclass cast to this type.
+ * instance either through inflate, which builds a fresh view tree that is not yet attached to any
+ * parent, or through bind, which wraps a tree that has already been inflated from this layout (for
+ * example the activity's content view). Both return that subclass cast to this type.
  */
 package app.databinding;
 
@@ -70,7 +72,8 @@
 
   /**
    * Written by the subclass's setHandler and read when bindings execute; it is null until a
-   * handler is supplied.
+   * handler is supplied. A binding returned by bind for a root that was already bound keeps the
+   * handler it had.
    */
   protected AllBusinessTransActivity.PeriodClickHandler mHandler;
 
@@ -137,10 +140,15 @@
 
   /**
    * Implemented by the subclass to store the handler and schedule a rebind that attaches or clears
-   * the button listeners.
+   * the button listeners. Because bind hands back the existing binding for an already-bound root,
+   * a later call through any reference to that binding replaces the handler set earlier.
    */
   public abstract void setHandler(AllBusinessTransActivity.PeriodClickHandler handler);
 
+  /**
+   * Creates a new, detached copy of the layout. When the layout is already on screen, use bind on
+   * its root instead; otherwise the fields refer to views the user never sees.
+   */
   public static AllBusinessTransBinding inflate(LayoutInflater inflater) {
     // Delegates to the overload below with the library's default binding component.
     return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -149,8 +157,30 @@
   @Deprecated
   public static AllBusinessTransBinding inflate(LayoutInflater inflater, Object component) {
     // Inflates with no parent and attachToParent false, so the caller must attach the returned
-    // root view itself; the cast assumes the binding produced for this layout is a subclass of
-    // this type.
+    // root view itself (callers that already have the views on screen should use bind); the cast
+    // assumes the binding produced for this layout is a subclass of this type.
     return (AllBusinessTransBinding) ViewDataBinding.inflateInternal(inflater, creditdebit.creditdebit.R.layout.activity_all_business_trans, null, false, component);
   }
+
+  /**
+   * Wraps a view tree that has already been inflated from activity_all_business_trans, so that the
+   * fields refer to the views actually in the window rather than to a second, detached copy. The
+   * view must be the root of that layout.
+   */
+  public static AllBusinessTransBinding bind(View view) {
+    // Delegates to the overload below with the library's default binding component.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static AllBusinessTransBinding bind(View view, Object component) {
+    // A root that is already bound keeps its binding, so two bindings never compete for the same
+    // views and the handler already set on it stays in effect.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof AllBusinessTransBinding) {
+      return (AllBusinessTransBinding) existing;
+    }
+    // The cast assumes the binding produced for this layout is a subclass of this type.
+    return (AllBusinessTransBinding) ViewDataBinding.bind(component, view, creditdebit.creditdebit.R.layout.activity_all_business_trans);
+  }
 }
